The wallet list can only be pulled up to load the next page. A user has no way to refresh the balance and transactions from the top, for example after money arrives. Pulling down should reload the first page, and the following pull-up should then continue from page 2.

The scroll view is set to PULL_FROM_END, and its single onRefresh callback serves only as load-more. It checks currPage against totalPages, stops the refresh animation through the handler's message 0, then increments the page field and requests that page with type 1. Nothing lets the user ask for page 1 again from the screen itself. The balance text and the withdraw listener both come from whatever reply with result 100 arrived last.

I want to switch the mode to BOTH and replace the listener with the library's OnRefreshListener2. Its onPullUpToRefresh keeps the current body unchanged. Its onPullDownToRefresh sends message 0 the same way and requests page 1 with type 0. The success handler already treats a reply whose currPage is 1 or less as a fresh list and clears the shared list, so no new merge path is needed. I could reset the page field inside the pull-down callback, but that alone goes wrong when the reload fails: page would read 1 while the list still holds the old pages, and the next pull-up would fetch page 2 again as a duplicate. So I reset the field where the list is cleared, in the success branch. There the field is shadowed by the parameter and has to be written as MyWalletActivity.this.page. That way the counter always matches the rows actually shown, and any other page-1 reload gets the same correction.

Here is an example. Pages 1 to 3 are loaded, so page is 3, currPage is 3 and totalPages is 5. A pull-down returns currPage 1, and the list is cleared and refilled. Without the reset, page stays 3, and the next pull-up passes the currPage check, increments page to 4 and skips pages 2 and 3. With the reset, page becomes 1 and the next pull-up requests 2.

There is one edge case. A page-1 reply with an empty list clears the list but leaves the adapter untouched. That part of the success branch is unchanged, so stale rows may stay visible; this stays as it is. The comment about the mode has to be rewritten because it would otherwise be false. A test should pin two things: a pull-down sends currPage 1, and after a successful page-1 reply the next pull-up asks for page 2.

@@ -137,12 +137,22 @@
 		});
 		// 刷新组件
 		pull_myWallet = (PullToRefreshScrollView) findViewById(R.id.pull_myWallet);
-		// Only pulling up from the bottom triggers refresh, so it works purely as load-more.
-		pull_myWallet.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads page 1; pulling up from the bottom loads the next page.
+		pull_myWallet.setMode(PullToRefreshBase.Mode.BOTH);
 		// 上拉加载更多监听
-		pull_myWallet.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		pull_myWallet.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// 自动停止刷新
+				Message msg = Message.obtain();
+				msg.what = 0;
+				handler.sendMessage(msg);
+				// A reload of page 1; the page field is reset once the reply arrives.
+				getWalletFromServer(1,0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// 如果当前装载页数大于等于总页数，提示最后一页
 				if (currPage >= totalPages) {
 					Toast.makeText(MyWalletActivity.this, "已经是最后一页啦", Toast.LENGTH_SHORT).show();
@@ -240,8 +250,11 @@
 							totalPages = response.optInt("totalPages");
 
 							// 如果是第一页,则清空
+							// A first-page reply also resets the pull-up counter so the next
+							// load-more asks for page 2 instead of continuing from an older list.
 							if (currPage <= 1) {
 								list.clear();
+								MyWalletActivity.this.page = 1;
 							}
 							JSONArray arr = response.optJSONArray("list");
 							if (arr != null) {
